A block only stores its information start and end dates. It cannot say whether a given piece of information falls inside the period it blocks. Every caller that wants to know has to compare the dates itself. Each must also decide on its own whether the bounds are inclusive and what a missing bound means, so different screens could answer differently.

The block should answer this question itself, using one documented rule:
- both bounds count as inside the period;
- a missing bound leaves that side open;
- undated information has a defined outcome.

The documentation of the date fields should state the same rule.

The block carries two dates, `informationStartDate` and `informationEndDate`. Both can be set through the constructor or through their plain setters. The getters hand them back unchanged. Nothing in the class says what the two dates mean together. Its javadoc stops at "The Class Block." The getter docs only say "the information start date" and "the information end date".

The whole point of a block is to stop some information from being shown. The question it naturally has to answer is whether a dated piece of information lies within the blocked period. Today the class leaves that to its callers. The program already passes blocks around in lists, since the header keeps an `ArrayList<Block>`. So any code that checks information against those blocks has to compare dates by hand.

Comparing by hand invites three separate decisions that each caller can get wrong or get differently. The first is whether the end date itself is inside. The second is whether a null start or end means "no limit" or "not yet known". The third is what happens to information that has no date at all. Nothing in the class settles any of these, so I want to settle them once, in the place that owns the data.

I will add one query method on the block, `isWithinInformationPeriod(Date)`. It compares with `Date.before` and `Date.after`. Both already work in the GWT client emulation of `java.util.Date`, which this class already imports and serializes. I considered checking whether start lies after end inside `setInformationStartDate` and `setInformationEndDate`. That would turn today's harmless setters into throwing ones. It would also break callers that set the end before the start while building a block, so the setters stay as they are.

I am also not adding any new field. GWT RPC serializes the fields of this `IsSerializable` class, so the wire format between client and server must stay as it is. A plain method adds nothing to that format.

The rule is as follows.
- Both bounds are inclusive. A date is outside only if it is strictly before the start or strictly after the end.
- A null bound leaves that side open.
- If both bounds are null, the block covers everything, including undated information. With no period at all there is nothing to measure a date against, and a block without limits is meant to hide all of it.
- If at least one bound exists, a null date is not covered, because it cannot be placed relative to that bound.
- A start later than the end needs no special branch. No date can be both not before the start and not after the end, so such a block simply covers nothing.

Here are two examples. Take a block with start 2020-01-01 00:00 and end 2020-12-31 00:00.
- A document dated 2020-12-31 00:00 is not after the end, so the method returns true.
- A document dated 2020-12-31 10:00 is after the end instant, so it returns false.

Since `Date` carries a time of day, "inclusive" means the exact instant stored. Callers that want whole days must store the end at the end of the day. I will not round anything myself, because that would second-guess what the setters were given.

Now take a block with start 2020-01-01 00:00 and end null. A document from 2030 gives true and one from 2019 gives false. Under the present code neither case has an answer from the block at all; the caller must work it out.

Beside the method, the documentation should say the same thing in every place a reader meets these dates:
- The class javadoc gains a short paragraph describing the information period with inclusive, optionally open bounds.
- The constructor parameters for the two dates mention inclusiveness and that null leaves a side open.
- The `@return` lines of `getInformationStartDate` and `getInformationEndDate` say that null means no lower or no upper bound.

None of this changes what the getters return. It only writes down the meaning the new method relies on.

Nothing else in the class has to move. The existing constructors, getters and setters keep their signatures and behaviour. The lazily created lists for excluded types and temporary revokes are untouched. The empty constructor still leaves both dates null, so a freshly built block covers every date, which matches the rule above. Code that builds `new ArrayList<Block>()` and fills it keeps compiling and behaving the same.

A test should pin down the following cases:
- A date exactly equal to the start and one exactly equal to the end are both covered.
- A date one millisecond before the start and one millisecond after the end are not.
- Each open side behaves as unlimited.
- A block with no bounds covers both a dated and a null date.
- A block with one bound rejects a null date.
- A block whose start lies after its end covers neither bound nor anything between.

@@ -8,6 +8,10 @@
 
 /**
  * The Class Block.
+ * <p>
+ * A block covers information whose date lies within its information period, given by the
+ * information start date and the information end date. Both bounds are inclusive, and a null bound
+ * leaves that side of the period open.
  */
 public class Block implements IsSerializable {
 
@@ -57,9 +61,9 @@
      * @param blockType
      *            the block type
      * @param informationStartDate
-     *            the information start date
+     *            the information start date (inclusive), or null for a period without a lower bound
      * @param informationEndDate
-     *            the information end date
+     *            the information end date (inclusive), or null for a period without an upper bound
      * @param informationCareUnitId
      *            the information care unit id
      * @param informationCareProviderId
@@ -133,7 +137,7 @@
     /**
      * Gets the information start date.
      * 
-     * @return the information start date
+     * @return the information start date (inclusive), or null if the period has no lower bound
      */
     public Date getInformationStartDate() {
 	return informationStartDate;
@@ -152,7 +156,7 @@
     /**
      * Gets the information end date.
      * 
-     * @return the information end date
+     * @return the information end date (inclusive), or null if the period has no upper bound
      */
     public Date getInformationEndDate() {
 	return informationEndDate;
@@ -166,6 +170,32 @@
      */
     public void setInformationEndDate(Date informationEndDate) {
 	this.informationEndDate = informationEndDate;
+    }
+
+    /**
+     * Checks whether the given date lies within the information period of this block. Both bounds
+     * are inclusive, and a null bound leaves that side of the period open. A block without any
+     * bounds covers all information, including information without a date; otherwise a null date
+     * is never covered. A start date after the end date gives a period that covers nothing.
+     * 
+     * @param date
+     *            the date of the information
+     * @return true if the date lies within the information period
+     */
+    public boolean isWithinInformationPeriod(Date date) {
+	if (informationStartDate == null && informationEndDate == null) {
+	    return true;
+	}
+	if (date == null) {
+	    return false;
+	}
+	if (informationStartDate != null && date.before(informationStartDate)) {
+	    return false;
+	}
+	if (informationEndDate != null && date.after(informationEndDate)) {
+	    return false;
+	}
+	return true;
     }
 
     /**
